Whether a config entry is one string or a list currently has to match the helper that reads it. A list under a key sent as a single message reaches players as one bracketed, comma-joined line. A lone string under a key read as a list is ignored, so nothing (or the bundled default list) appears. Server owners should be able to write either shape. A list should go out as one message per entry, an empty list should send nothing, and a lone value should count as a one-entry list. Empty strings under list keys, sections, missing keys, placeholder and colour handling should behave as they do now.

The message helpers come in two families, and each assumes one shape of config value. sendAllMessage and sendMessage read the key with configuration.getString, while sendMessages and both getStringList variants read it with configuration.getStringList. Nothing checks which shape the owner actually wrote, so the choice of helper in Java quietly dictates the YAML. An owner who wants a second line in a message, or who shortens a list to one line, has no way of knowing that from the config file.

The two mismatches fail differently. Bukkit's getString calls toString on whatever it finds, so a list turns into its Java rendering with brackets and commas. Bukkit's getStringList does not wrap a lone value; it falls back to a default list if the configuration has one, and otherwise returns an empty list. Neither case raises an error. In the first the player sees junk, and in the second the text the owner wrote never turns up.

Take a key holding the two entries "&cBot attack" and "&7Last: %s", sent through sendMessage with the value Alex. Today getString yields "[&cBot attack, &7Last: %s]", formatting makes it "[&cBot attack, &7Last: Alex]", and the player gets that as one message with the colours translated and the brackets left in. With the new code isList is true, the loop runs twice, and the player receives "Bot attack" in red and then "Last: Alex" in grey. In the other direction, a key holding just "&7Click here" and no default list gives an empty list from getStringList today; afterwards it gives a list containing that one string.

I could add a separate family of helpers that accept both shapes, but then every caller would have to move over and the existing names would keep the trap. Making the existing helpers tolerant fixes it where the shape is read, with no signature changing. I also don't want sendMessage to hand lists over to sendMessages, tempting as that is. The two differ in order: sendMessage formats first and translates colour codes afterwards, so an & code inside a substituted value becomes a colour, while sendMessages translates first and leaves such values alone. That order should depend on the method the caller picked, not on how the owner laid out the YAML. So sendMessage keeps its own format-then-translate step and simply applies it to each entry.

For a value that is not a list, sendMessage wraps the result of getString in Collections.singletonList. That method accepts null, so a missing key still reaches String.format as null and fails there just as it does now. Silently sending nothing for a mistyped key would be a separate decision, and I leave it out. An empty string still goes out as one blank message. An empty list, which today prints as "[]", now sends nothing, which gives owners a natural way to silence a message.

sendAllMessage currently repeats the whole sendMessage expression inside its lambda. Rather than write the list handling twice, I have it call sendMessage for each online player. The lookup already happens once per player inside that lambda, so for a single string the result is the same, and with nobody online nothing is looked up, as today.

On the list side, the one-argument getStringList is the right home for the rule, since sendMessages and the formatting variant can both read through it. Calling it with just the key resolves to the one-argument method ahead of the varargs one, so there is no accidental recursion. It still returns a fresh ArrayList every time, so a caller that modifies the result does not touch the configuration.

The lone-value rule needs limits. getString would also stringify a whole section, which makes no sense as a line of text, so sections go to the old lookup. So does an empty string: an owner may have blanked a list key to hide it, and turning that into a blank chat line would be a surprise. Numbers and booleans do count, because getString already converts them and Bukkit converts them inside lists too. A block string with line breaks stays one entry; I don't split it. Where a default list exists, a lone value the owner wrote now wins over it, which is the point of the change.

Placeholders deserve a word because every entry receives the full set of values. A plain %s starts again at the first value on each line, and %2$s picks the second; String.format ignores unused arguments, so a line without placeholders is fine. sendMessages already works this way for its lists, so the two stay consistent, and I put it in the comment for anyone writing messages.

The inventory title is read through getString and the delay through getInt, and neither needs this, since each wants exactly one value. Tests should use an in-memory YamlConfiguration and pin down both shapes for sendMessage and sendMessages, the colour order in each, an empty list, an empty string under a list key, a section, a missing key, and a lone value placed over a default list.

@@ -1,13 +1,16 @@
 /*
  * Static helpers backed by the plugin and config that load stores, so every method touching either
  * fails until load has run. They cover & colour codes, config lookups with String.format
- * substitution, file load and save in the plugin's data folder, and small string tests.
+ * substitution, file load and save in the plugin's data folder, and small string tests. The send
+ * methods and the list lookups accept either one string or a list of strings under their key, so
+ * the owner of the config may write whichever suits the text.
  */
 package ru.cynono.antibots;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -31,20 +34,35 @@
     }
 
     public static void sendAllMessage(String key, Object... replaced) {
-        // Looks up one string, fills its format placeholders, translates colour codes and sends
-        // the result to every online player.
-        Bukkit.getOnlinePlayers().forEach(x -> x.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced))));
+        // Sends the message to every online player, by the same rules as sendMessage.
+        Bukkit.getOnlinePlayers().forEach(x -> sendMessage(x, key, replaced));
     }
     public static void sendAllMessages(String key, Object... replaced) {
         Bukkit.getOnlinePlayers().forEach(x -> sendMessages(x, key, replaced));
     }
+    /**
+     * Sends the message under the key to one player. A single string goes out as one message; a
+     * list goes out as one message per entry, in order, and an empty list sends nothing. Every
+     * entry is formatted with the full set of values, so %s starts again at the first value on
+     * each line and %2$s picks the second.
+     */
     public static void sendMessage(Player player, String key, Object... replaced) {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced)));
+        List<String> lines = configuration.isList(key)
+                ? configuration.getStringList(key)
+                : Collections.singletonList(configuration.getString(key));
+        for (String line : lines) {
+            // Formatting comes first, so & codes in substituted values are translated as well.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(line, replaced)));
+        }
     }
+    /**
+     * Sends every entry of the list under the key to one player. A single string in place of the
+     * list is sent as its only entry.
+     */
     public static void sendMessages(Player player, String key, Object... replaced) {
         // Unlike sendMessage, colour codes are translated before formatting, so & characters in
         // substituted values stay untranslated.
-        configuration.getStringList(key).forEach(x -> {
+        getStringList(key).forEach(x -> {
             player.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', x), replaced));
         });
     }
@@ -57,14 +75,26 @@
 
     public static List<String> getStringList(String key, Object... replaced) {
         List<String> strings = new ArrayList<>();
-        configuration.getStringList(key).forEach(x -> {
+        getStringList(key).forEach(x -> {
             strings.add(String.format(x, replaced));
         });
         return strings;
     }
 
+    /**
+     * Returns the strings under the key as a new list. A single value in place of a list gives a
+     * list of that one string. An empty string, a section or a missing key is left to the
+     * configuration's own list lookup, which gives an empty list unless a default list exists.
+     */
     public static List<String> getStringList(String key) {
-        return new ArrayList<>(configuration.getStringList(key));
+        String single = configuration.getString(key);
+        boolean hasSingle = single != null && !single.isEmpty()
+                && !configuration.isList(key) && !configuration.isConfigurationSection(key);
+        if (!hasSingle) return new ArrayList<>(configuration.getStringList(key));
+
+        List<String> strings = new ArrayList<>();
+        strings.add(single);
+        return strings;
     }
 
     public static int getInt(String key) {
